The corner brackets and the countdown wedge jump on the scanner preview. Every new set of detections is drawn at once in its new place, so brackets leap between analysed frames, and blink off and on when the detector misses a code for one frame. Brackets should glide to a detection's new position, fade in when it appears and fade out briefly when it goes. The wedge should follow its brackets and still vanish as soon as its detection is lost. However often detections arrive, the motion must keep up. Taps should still count against the latest reported corners.

`setDetections` stores the new list and calls `invalidate()`, and nothing else happens between two lists. `buildOutlinePaths` reads `detection.corners` straight from that list, and the countdown arc reads `detection.center` from it. The overlay therefore has no notion of where a bracket was a moment ago, and that is the cause of the jumping. Detections probably arrive at the pace of camera analysis, which is usually slower than the display, so each step is seen as a leap.

Take a corner at (100,100) that the next list reports at (180,100). With the present lines the bracket stands at x 100 in one draw and at x 180 in the next. If a list arrives without the detection and the following list has it again, the bracket disappears completely and then returns at full strength.

To smooth this I need state that outlives one list. The key on `MLDetection` makes that possible: the countdown already finds its detection by comparing `it.key` with a stored UUID, so the key is meant to identify the same detection across lists. I keep one `DetectionOutline` per detection, and `setDetections` matches the new list against the existing outlines by that key.

Each outline stores offsets from the reported corners instead of a separate drawn position. The drawn corner is the reported corner plus its offset, and the offset shrinks towards zero. When a new report comes in, the offset becomes the difference between the drawn point and the new target, so nothing visibly moves at that instant. When the offset reaches zero, the drawn corner is exactly the reported one, with no leftover rounding error.

The obvious alternative is a `ValueAnimator` that runs from 0 to 1 and restarts on every list. I reject it because a restart begins at zero progress again. If lists arrive as often as the screen redraws, the animation would hardly leave its start, and the brackets would trail far behind the code. Exponential decay over elapsed time has no start or end, so frequent updates cannot hold it back.

The decay factor is `exp(-elapsed / 40)`, with the time in milliseconds. In the example the offset starts at -80. A draw 16 ms later keeps about 0.67 of it, so the corner stands near x 126; after another 16 ms it is near x 144. Once both components of an offset are below half a pixel, it is set to zero, which in this example happens after roughly 200 ms. The price is a small lag: under a steady pan the bracket trails by about what the code travels in 40 ms, which I accept for the smoother movement.

Opacity changes linearly over 150 ms. A new outline starts at 0, and its alpha is the alpha of the detection's own colour scaled by the opacity, so a translucent colour stays translucent. For an opaque colour, a draw 16 ms after the detection arrives uses an alpha of about 27 out of 255. At full opacity the computed colour equals `detection.color`, so a settled bracket has the colour it has today.

An outline whose key is absent from the new list is marked as leaving and fades to nothing. If the detection comes back before that, the same outline is reused and its opacity rises from where it stood, so one missed frame becomes a slight dip instead of a blink. Leaving outlines are placed before the current ones in the draw order, so a fading bracket never covers a live one. Each outline is taken out of the pool once it is matched, so two detections with the same key would still get an outline each.

Corner order needs care. Nothing in this view guarantees that a detector starts its corner list at the same corner every time. With a square at (0,0), (100,0), (100,100), (0,100), a report that starts at (100,0) describes the same shape, yet pairing by index would send every bracket 100 pixels along an edge. The brackets look the same whichever corner comes first, so I pair the corners using the rotation with the least total squared travel, which here is zero. If the number of corners differs, no sensible pairing exists and the corners go straight to their new places.

Time is advanced in two places. `onDraw` advances the outlines before building the paths and asks for another frame only while something is still changing, so a settled overlay does not keep redrawing. `setDetections` advances them too, before matching. Without that, a hidden view that keeps receiving lists would never retire its leaving outlines, because only drawing would age them. It also resets the clock, so a new movement after a long idle spell is not measured from the last draw and finished in one step.

The countdown wedge has to use the drawn centre, or it would jump ahead of the brackets around it. I look it up among the outlines and skip those that are leaving, so a countdown whose detection has left the list still draws nothing from that moment. Its sweep, radius and paint are not affected; only its centre glides.

`findDetectionAt` keeps testing `detections`, the latest reported corners. Testing the gliding shape would make a tap depend on animation timing, and a code that is only fading out would still be tappable although the detector no longer sees it. For a moment the bracket and the tappable area can differ slightly, so the comment there should say so.

The view is found by id through a generated binding class and handed on through an extension property, so its type has to stay as it is, and so does the signature of `setDetections`. The visible difference for callers is that passing an empty list no longer clears the brackets in the very next draw; they fade over 150 ms. I think that is right for a screen that pauses scanning, but it is a change in behaviour. `setDetections` already had to run on the UI thread because of `invalidate()`, and that remains the rule.

A test should pin the behaviour of an outline over known elapsed times: after a move the first drawn corner is the old one, it then lies between the two, and it finally equals the reported corner exactly. Further cases are a rotated corner list that produces no movement, a changed corner count that jumps directly, a missing detection that returns during its fade, and a leaving outline that is dropped once its opacity is 0. A tap during a glide should still be judged by the reported polygon.

@@ -3,10 +3,13 @@
  * aspect ratio, corner brackets around each detection, and a pie-shaped countdown over one
  * detection. onSizeChanged computes outerRect and windowRect from the view size, inset, padding
  * and aspect attributes, and onDraw dereferences both, so a size must be set before the first
- * draw. setDetections and setCurrentCountdown store state and invalidate, so every draw rebuilds
- * the bracket paths from the current list. Each touch release is hit-tested against the detection
- * polygons and reported to the click listener, with null when no polygon contains it. The
- * background can cross-fade to a colour or drawable and back to the initial dim colour.
+ * draw. setCurrentCountdown stores state and invalidates. setDetections also matches the new list
+ * by key with the outlines already on screen: known ones glide to their new corners, new ones
+ * fade in and lost ones fade out. Every draw advances that motion by the time passed, rebuilds
+ * the bracket paths and asks for another frame until all outlines are at rest. Each touch release
+ * is hit-tested against the polygons last passed to setDetections, not the gliding brackets, and
+ * reported to the click listener, with null when no polygon contains it. The background can
+ * cross-fade to a colour or drawable and back to the initial dim colour.
  */
 package com.jallalio.unleashed.presentation.ui.customViews
 
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,8 +37,12 @@
 import app.layout.DimensionConverter
 import app.camera.model.MLDetection
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ScannerOverlay : ViewGroup {
@@ -66,7 +74,19 @@
     var windowRect: RectF? = null
     private var densityConverter: DimensionConverter
     private val defaultBackground: Drawable
+    /**
+     * The list last passed to setDetections; touches are tested against it.
+     */
     private var detections: List<MLDetection> = listOf()
+    /**
+     * What onDraw draws: the outlines that are fading out, followed by one outline per entry of
+     * detections, in list order.
+     */
+    private var outlines: List<DetectionOutline> = listOf()
+    /**
+     * Uptime in milliseconds up to which the outlines have been moved and faded.
+     */
+    private var lastAdvanceTime = 0L
     private var outerRect: RectF? = null
     /**
      * Pairs a detection key with a percentage; onDraw sweeps value * 3.6 degrees, so 100 draws a
@@ -126,21 +146,22 @@
 
     private fun findDetectionAt(x: Float, y: Float): MLDetection? {
         val point = PointF(x, y)
-        // In list order, so where polygons overlap the earlier detection wins.
+        // Tests the reported corners, which the drawn brackets may still be gliding towards. In
+        // list order, so where polygons overlap the earlier detection wins.
         return detections.firstOrNull { det -> isPointInPolygon(point, det.corners) }
     }
 
     /**
-     * Returns one closed-corner path per detection, paired with its colour, or null for an empty
-     * list so that onDraw draws no outlines.
+     * Returns one closed-corner path per outline at its drawn position, paired with its faded
+     * colour, or null when there are no outlines so that onDraw draws none.
      */
     private fun buildOutlinePaths(): List<Pair<Path, Int>>? {
-        if(detections.isEmpty())
+        if(outlines.isEmpty())
             return null
 
         val paths = mutableListOf<Pair<Path, Int>>()
-        detections.forEach { detection ->
-            val corners = detection.corners
+        outlines.forEach { outline ->
+            val corners = outline.drawnCorners()
             val p = Path()
             p.reset()
             for ((i, corner) in corners.withIndex()) {
@@ -192,7 +213,7 @@
                 p.lineTo(elbowFinal.x, elbowFinal.y)
             }
 
-            paths.add(Pair(p, detection.color))
+            paths.add(Pair(p, outline.drawnColor()))
         }
         return paths
     }
@@ -284,22 +305,29 @@
         canvas.drawRoundRect(windowRect!!, cornerRadius, cornerRadius, windowClearPaint)
         canvas.drawRoundRect(windowRect!!, cornerRadius, cornerRadius, borderPaint)
 
+        // Asks for the next frame only while an outline still moves or fades, so a settled overlay
+        // does not keep redrawing.
+        if(advanceOutlines())
+            postInvalidateOnAnimation()
+
         buildOutlinePaths()?.forEach { pair ->
             outlinePaint.color = pair.second
             canvas.drawPath(pair.first, outlinePaint)
         }
-        // Draws nothing when the key matches no current detection; otherwise draws a filled wedge
-        // of radius 40dp from 12 o'clock, e.g. 25 gives a 90-degree wedge.
+        // Draws nothing when the key matches no current detection, even if its brackets are still
+        // fading out; otherwise draws a filled wedge of radius 40dp from 12 o'clock, e.g. 25 gives
+        // a 90-degree wedge. The wedge glides together with the brackets.
         currentCountdown?.let { cc ->
 
-            detections.firstOrNull{ it.key == cc.first }?.let { detection ->
+            outlines.firstOrNull{ !it.isLeaving && it.detection.key == cc.first }?.let { outline ->
                 val size = densityConverter.toPixels(40f).toFloat()
+                val center = outline.drawnCenter()
                 canvas.drawArc(
                     RectF(
-                        detection.center.x - size,
-                        detection.center.y - size,
-                        detection.center.x + size,
-                        detection.center.y + size
+                        center.x - size,
+                        center.y - size,
+                        center.x + size,
+                        center.y + size
                     ),
                     270f,
                     cc.second * 3.6f,
@@ -341,8 +369,44 @@
         invalidate()
     }
 
+    /**
+     * Moves and fades all outlines by the time passed since the last call and drops those that
+     * have faded out. Returns true while at least one outline is still changing.
+     */
+    private fun advanceOutlines(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastAdvanceTime
+        lastAdvanceTime = now
+
+        outlines.forEach { it.advance(elapsed) }
+        outlines = outlines.filterNot { it.isGone }
+        return outlines.any { it.isChanging }
+    }
+
+    /**
+     * Replaces the detections. One whose key is already on screen glides from its drawn position
+     * to the new corners, a new one fades in, and one missing from the list fades out.
+     */
     fun setDetections(detections: List<MLDetection>){
         this.detections = detections
+        // Brings the outlines up to now first: the new motion is then timed from this call, and
+        // lost outlines age even while the view is hidden and never draws.
+        advanceOutlines()
+
+        val unmatched = outlines.toMutableList()
+        val current = detections.map { detection ->
+            val known = unmatched.firstOrNull { it.detection.key == detection.key }
+            if(known == null) {
+                DetectionOutline(detection)
+            } else {
+                unmatched.remove(known)
+                known.glideTo(detection)
+                known
+            }
+        }
+        unmatched.forEach { it.isLeaving = true }
+        // Fading outlines are drawn first, so they never cover a current one.
+        outlines = unmatched + current
         invalidate()
     }
 
@@ -353,6 +417,109 @@
         clickListener = listener
     }
 
+    /**
+     * One detection as it is drawn. The reported corners and center are the target; the offsets
+     * hold how far the drawn position still is from them and shrink to zero over time, so an
+     * outline at rest lies exactly on the reported corners.
+     */
+    private class DetectionOutline(var detection: MLDetection) {
+
+        /** True once the detection is missing from the current list; the outline then fades out. */
+        var isLeaving = false
+        private var cornerOffsets: List<PointF> = detection.corners.map { PointF() }
+        private val centerOffset = PointF()
+        private var opacity = 0f
+
+        val isGone: Boolean
+            get() = isLeaving && opacity == 0f
+
+        val isChanging: Boolean
+            get() {
+                val targetOpacity = if(isLeaving) 0f else 1f
+                return opacity != targetOpacity
+                        || isOffset(centerOffset)
+                        || cornerOffsets.any { isOffset(it) }
+            }
+
+        fun drawnCorners(): List<PointF> = detection.corners.mapIndexed { i, corner ->
+            PointF(corner.x + cornerOffsets[i].x, corner.y + cornerOffsets[i].y)
+        }
+
+        fun drawnCenter() = PointF(
+            detection.center.x + centerOffset.x,
+            detection.center.y + centerOffset.y
+        )
+
+        /** The detection's colour with its own alpha scaled by the current opacity. */
+        fun drawnColor(): Int {
+            val color = detection.color
+            val alpha = (Color.alpha(color) * opacity).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Takes over a newer report of the same detection. The offsets are chosen so that the
+         * drawn position does not change at this moment.
+         */
+        fun glideTo(next: MLDetection) {
+            val corners = drawnCorners()
+            val center = drawnCenter()
+            detection = next
+            isLeaving = false
+            cornerOffsets = offsetsBetween(corners, next.corners)
+            centerOffset.set(center.x - next.center.x, center.y - next.center.y)
+        }
+
+        /**
+         * Exponential decay depends only on the time passed, so frequent reports cannot hold the
+         * motion back the way restarting a fixed-length animation would.
+         */
+        fun advance(elapsed: Long) {
+            val remaining = exp(-elapsed / DETECTION_GLIDE_TIME)
+            cornerOffsets.forEach { shrink(it, remaining) }
+            shrink(centerOffset, remaining)
+
+            val step = elapsed / DETECTION_FADE_TIME
+            opacity = if(isLeaving) max(0f, opacity - step) else min(1f, opacity + step)
+        }
+
+        private fun isOffset(offset: PointF) = offset.x != 0f || offset.y != 0f
+
+        private fun shrink(offset: PointF, remaining: Float) {
+            offset.set(offset.x * remaining, offset.y * remaining)
+            // Decay alone never reaches zero, so the last fraction of a pixel is skipped.
+            if(abs(offset.x) < DETECTION_SETTLE_DISTANCE && abs(offset.y) < DETECTION_SETTLE_DISTANCE)
+                offset.set(0f, 0f)
+        }
+
+        /**
+         * Pairs each target corner with a drawn corner. A report may start at another corner of
+         * the same shape, so the rotation with the least travel is used. With a different number
+         * of corners there is no pairing, and the outline goes straight to the target.
+         */
+        private fun offsetsBetween(drawn: List<PointF>, target: List<PointF>): List<PointF> {
+            if(drawn.size != target.size)
+                return target.map { PointF() }
+
+            val shift = target.indices.sortedBy { squaredTravel(drawn, target, it) }.firstOrNull() ?: 0
+            return target.mapIndexed { i, corner ->
+                val from = drawn[(i + shift) % drawn.size]
+                PointF(from.x - corner.x, from.y - corner.y)
+            }
+        }
+
+        private fun squaredTravel(drawn: List<PointF>, target: List<PointF>, shift: Int): Float {
+            var total = 0f
+            for ((i, corner) in target.withIndex()) {
+                val from = drawn[(i + shift) % drawn.size]
+                val dx = from.x - corner.x
+                val dy = from.y - corner.y
+                total += dx * dx + dy * dy
+            }
+            return total
+        }
+    }
+
     companion object{
         /**
          * These values are used as raw view pixels, with no density conversion.
@@ -362,5 +529,18 @@
         private const val DETECTION_ARROW_LEG_SIZE = DETECTION_OUTLINE_ARC_RADIUS * 0.8f
         private const val DETECTION_BULGE_SIZE_START = DETECTION_OUTLINE_ARC_RADIUS * 0.8f
         private const val DETECTION_BULGE_SIZE_END = DETECTION_OUTLINE_ARC_RADIUS * 1f
+
+        /**
+         * Milliseconds in which a gliding outline covers about 63% of its remaining distance.
+         */
+        private const val DETECTION_GLIDE_TIME = 40f
+        /**
+         * Milliseconds for a full fade in or out.
+         */
+        private const val DETECTION_FADE_TIME = 150f
+        /**
+         * Raw view pixels; an offset smaller than this on both axes counts as arrived.
+         */
+        private const val DETECTION_SETTLE_DISTANCE = 0.5f
     }
 }
